The left/right batching on the TV seek bar always waits a fixed one second after the last key release before it reports the net step count. On some remotes and screens that feels sluggish, while elsewhere a longer window would let viewers line up more presses before the jump happens. The controller that hosts the seek bar has no way to choose the wait. Please make the quiet period configurable per seek bar. It should default to today's one second, so existing screens behave exactly as now, and negative values should be tolerated.

Today the seek bar counts D-pad left and right presses into `mKeyCount`. On each matching key up, `onKeyUp` calls `myHandler.sendEmptyMessageDelayed(HANDLE_WHAT_SEEK,DELAYED_TIME)`, and `DELAYED_TIME` is a private static final 1000. Every left or right key down calls `removeCallbacksAndMessages(null)` and so cancels that pending message. When the message does fire, `change()` reports the net count and resets it to zero. The only input that decides when a burst ends is that constant, so every instance on every screen waits exactly one second. The player controller owns the seek bar and installs the listener, but it cannot tune how responsive the seek feels.

The change I want is a per-instance quiet period that starts at the existing value. I keep `DELAYED_TIME` as the default and add an instance field `mDelayedTime` initialised from it. I add a public setter and getter next to `setOnKeyProgressListener`, because that is where the controller already configures the bar. `onKeyUp` then schedules the message with `mDelayedTime` rather than the constant. Callers that never touch the new setter keep the one-second behaviour, so the controller's current use compiles and behaves as before.

I considered a constructor parameter or an XML attribute. The bar is inflated from layout and looked up with `findViewById`, so a constructor argument would never reach it. A styleable attribute would need a new attrs resource outside this class. A plain setter is the smallest thing that lets the controller adjust the delay after inflation, and it fits how the listener is wired today.

Negative values need a decision. `sendEmptyMessageDelayed` with a negative delay effectively posts immediately. I would rather state this than depend on it, so the setter clamps with `Math.max(0, delayedTime)`. Zero then means "report on the next pass of the message loop after the key up". That still lets a burst of key-repeat events while a key is held accumulate, because no message is queued until the release. The file does not throw anywhere for bad input, so clamping matches its style better than an IllegalArgumentException.

Changing the delay while a report is already queued is another case. I leave that message alone: it keeps the delay it was queued with, and the new value applies from the next key up. Rescheduling it would need the time of the last key up, which the class does not track. The next key down cancels the queued message anyway, so the difference lasts at most one window. The setter's documentation says so.

A worked example shows the effect. Suppose the viewer presses right, releases at 100 ms, and presses right again at 600 ms. With the present code the second key down comes 500 ms after the release, inside the 1000 ms window. It cancels the message, the count becomes 2, and one report of 2 arrives a second after the second release. If the controller sets the delay to 300, the message fires at 400 ms and reports 1. The second press then starts a fresh count and later reports another 1. With the setter never called, the timings and the single report of 2 are exactly as today.

Several comments describe the fixed second and would become false. The class header says a key up "schedules a report one second later" and that the count is handed over if nothing arrives "in that second". The `mKeyCount` comment says presses count together when "each within a second of the last". The comment above the scheduling call talks about "the one-second countdown". I reword each one to speak of the quiet period, which is one second unless changed. The constant's own comment now calls it the default.

A test should check three things. First, a fresh bar reports through `onChange` only after 1000 ms of quiet. Second, after the setter is called with, say, 300, a key down and key up pair yields `onChange(1)` after 300 ms and not before. Third, a negative value reads back as 0 from the getter, and the report arrives as soon as the looper runs after the key up. With a paused main looper, the timing is easy to advance deterministically. One more case is worth pinning down: a key down arriving inside a shortened window still cancels the report and accumulates the count.

@@ -1,8 +1,9 @@
 /*
  * Turns left and right D-pad presses on a seek bar into one batched step count instead of the seek
  * bar's own per-press progress change. Each key down adds -1 or +1 to a running count and cancels
- * any pending report. Each matching key up schedules a report one second later through a handler.
- * If no further press arrives in that second, change() hands the net count to the listener and
+ * any pending report. Each matching key up schedules a report through a handler after a quiet
+ * period, one second unless set otherwise with setKeyDelayedTime. If no further press arrives
+ * within that period, change() hands the net count to the listener and
  * resets it, so a quick burst of presses is reported once. The listener also hears every press and
  * release, with its direction.
  */
@@ -21,14 +22,20 @@
 
 
     /**
-     * Quiet period in milliseconds after the last key up before the accumulated count is reported.
+     * Default quiet period in milliseconds after the last key up before the accumulated count is
+     * reported.
      */
     private static final int DELAYED_TIME = 1000;
 
     private static final int HANDLE_WHAT_SEEK = 0;
     /**
-     * Net presses since the last report: three right presses and one left, each within a second of
-     * the last, give 2.
+     * Quiet period in milliseconds currently in use; starts at DELAYED_TIME and can be changed with
+     * setKeyDelayedTime.
+     */
+    private int mDelayedTime = DELAYED_TIME;
+    /**
+     * Net presses since the last report: three right presses and one left, each within the quiet
+     * period of the last, give 2.
      */
     private int mKeyCount = 0;
     /**
@@ -54,6 +61,25 @@
     public void setOnKeyProgressListener(OnKeyProgresshChangeListener onKeyProgressListener) {
         this.onKeyProgressListener = onKeyProgressListener;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the seek bar waits after the last left/right key up before it
+     * reports the accumulated count through onChange. Negative values are treated as 0, which
+     * reports on the next pass of the message loop. A report already waiting keeps the delay it was
+     * queued with; the new value applies from the next key up.
+     *
+     * @param delayedTime quiet period in milliseconds
+     */
+    public void setKeyDelayedTime(int delayedTime) {
+        mDelayedTime = Math.max(0, delayedTime);
+    }
+
+    /**
+     * @return quiet period in milliseconds used before reporting the accumulated count
+     */
+    public int getKeyDelayedTime() {
+        return mDelayedTime;
     }
 
     /**
@@ -92,8 +118,9 @@
             if (onKeyProgressListener != null) {
                 onKeyProgressListener.onKeyState(false, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
             }
-            // Starts the one-second countdown; another key down before it fires cancels it.
-            myHandler.sendEmptyMessageDelayed(HANDLE_WHAT_SEEK,DELAYED_TIME);
+            // Starts the quiet-period countdown (one second by default); another key down before
+            // it fires cancels it.
+            myHandler.sendEmptyMessageDelayed(HANDLE_WHAT_SEEK,mDelayedTime);
             return true;
         }
         return false;
